The modal text entry screen always opens the plain text keyboard, so entering a number, phone number or email address means switching layouts by hand. Let the code that creates the fragment choose the keyboard type, while existing calls keep the text keyboard.

In onResume the field gets `setRawInputType(InputType.TYPE_CLASS_TEXT)`, a fixed value, and `create` takes only a `ModalTextEntryModel`. A host therefore has no way to say what kind of text it is asking for, and every prompt gets the same keyboard. The need is for one more value to travel from `create` to that setter.

I could put the value on the model, but the model is a separate serializable type, and the keyboard type is used only where this fragment sets up its field. The arguments Bundle already carries the model, and an Int fits there just as well. It also comes back with the arguments when Android recreates the fragment, which a plain property set after construction would not. I keep the raw setter, because `setInputType` would also change the key listener and could alter the field's line and masking behaviour. The consequence is that the type is only a keyboard hint: a number type does not reject letters that are pasted in, and a password type does not mask anything. The KDoc has to say so.

`ModalTextEntryActivity` calls `ModalTextEntryFragment.create(model)`, so the new parameter needs a default of `TYPE_CLASS_TEXT`, and `@JvmOverloads` keeps the one-argument form for any Java caller. With that call the setter receives 1 today and still receives 1 afterwards. A host that wants digits has no way to ask for them at present; passing `InputType.TYPE_CLASS_NUMBER` will make the setter receive 2. Reading the Bundle with the same default covers arguments saved without the new key.

One value works against the screen: `TYPE_TEXT_FLAG_MULTI_LINE` makes the platform replace the Done action with a newline key, so the documentation should warn against it. A test should pin down that `create(model)` leaves the field's `inputType` at `TYPE_CLASS_TEXT` after resume, that a number type reaches the field, and that it survives recreation.

@@ -65,7 +65,9 @@
         }
         with(binding.keyboardTop.input) {
             imeOptions = EditorInfo.IME_ACTION_DONE
-            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // The raw setter only changes which keyboard is offered; it leaves the field's key
+            // listener, line and masking settings alone.
+            setRawInputType(arguments!!.getInt(INPUT_TYPE, InputType.TYPE_CLASS_TEXT))
             // Returning true for Done consumes the action, so the editor skips its default
             // handling; other actions fall through.
             setOnEditorActionListener { _, actionId, _ ->
@@ -103,11 +105,20 @@
 
     companion object {
         private const val TEXT_ENTRY_MODEL = "text-entry-model"
+        private const val INPUT_TYPE = "input-type"
 
-        fun create(model: ModalTextEntryModel): ModalTextEntryFragment {
+        /**
+         * [inputType] takes the [InputType] constants and picks the keyboard to show, for example
+         * [InputType.TYPE_CLASS_NUMBER]. It is only a hint to the keyboard: the text is neither
+         * filtered nor masked, so the listener must still check what it receives. Leave out
+         * [InputType.TYPE_TEXT_FLAG_MULTI_LINE], which replaces Done with a newline key.
+         */
+        @JvmOverloads
+        fun create(model: ModalTextEntryModel, inputType: Int = InputType.TYPE_CLASS_TEXT): ModalTextEntryFragment {
             val fragment = ModalTextEntryFragment()
             val args = Bundle()
             args.putSerializable(TEXT_ENTRY_MODEL, model)
+            args.putInt(INPUT_TYPE, inputType)
             fragment.arguments = args
             return fragment
         }
